The spinner helper in the FQA/DREO visit search test waits only until a spinner has some adapter before it looks for the wanted entry. A spinner can have an empty or placeholder list before the list for the previous choice arrives. The helper then scans that list too early and fails with "no Sehore" even though the screen is working. When an entry is really missing, the failure gives no hint of what the spinner offered. The helper should wait for the entry itself, and when it gives up, it should report the items it saw.

Today `choose` finds the spinner and calls `waitFor(() -> spinner.getAdapter() != null)`. It then walks the adapter's items once, comparing each with `value.equals`. If none matches, it throws `AssertionError("no " + value)`. The only thing the wait establishes is that some adapter exists. It does not establish that the adapter holds the list that belongs to the previous choice.

That gap matters because Faqdruvisit fills each spinner after the one before it is chosen. A screen like this often gives the district, tehsil and type spinners an adapter straight away. That adapter may be empty or hold a single "select" style placeholder, and the screen probably swaps in the server's list once the request for the previous choice returns. Under the current wait, `choose(R.id.spinner_district, "Sehore")` may see the placeholder adapter, find no "Sehore" in one pass and throw "no Sehore". The real district list arrives a moment later. The `idle()` at the end of the previous `choose` only runs what is already queued on the main looper. It does not wait for a network answer, so it does not close this race.

The condition worth waiting on is the one the helper actually needs: the wanted value appears among the spinner's items. I will move the item scan into a small static helper that returns the value's position, or -1. It returns -1 while there is no adapter, while the list is empty, and while the value is absent. `choose` then waits for `indexOf(spinner, value) >= 0`. This covers the missing-adapter case the old wait handled, plus the placeholder and stale-list cases it did not. I keep the comparison as `value.equals(item)`, so only String items match, exactly as before. The comment saying so moves with the loop.

I considered waiting for the adapter's count to rise above one. That would bake in a guess about placeholders. It would also still race if the screen replaces a list with another list of the same size. Waiting on the value itself makes no assumption about how the screen shapes its lists.

After the wait I compute the position once more and check it. I do not know for certain whether `waitFor` in AppTest throws on timeout or simply returns. It probably throws, but if it returns, the old code would have gone on to scan and fail with a bare "no Sehore". So when the position is still negative, I throw an AssertionError that names the value and the items the spinner holds. A second helper, `items`, builds that list, with nothing for a missing adapter. A failure then reads something like "no Sehore in [Select District]" or "no Sehore in []". That tells the reader at once whether the list never loaded or loaded without the entry. The rest of `choose` is unchanged: `setSelection`, the wait for `getSelectedItem` to equal the value, and the looper idle.

An example: the state is "Madhya Pradesh" and the district spinner briefly holds only a placeholder. Under the present lines, `choose` for "Sehore" scans that one item, finds no match and throws "no Sehore". Under the new lines, it keeps polling until the server's district list contains "Sehore", selects that position and carries on. For a value that never appears, such as a district missing from the fixtures, the old message is "no X" and the new one is "no X in [...]" with the real items.

The three tests keep every assertion they have. `unselectedFieldIsRefused` still chooses only the state and still expects the "Please Select District" toast and no started activity. The first search still checks the row count and the four row texts, and the second still checks the row count. The class comment says `choose` waits for each spinner's adapter, which stops being true, so I reword that sentence.

The new helpers need `SpinnerAdapter`, which is the type `Spinner.getAdapter()` returns, plus `java.util.List` and `java.util.ArrayList` for the item list. I add those imports alongside the existing ones.

@@ -2,8 +2,9 @@
  * Tests the FQA/DREO visit search. Faqdruvisit offers four spinners, each filled after the one
  * before it is chosen; done starts FaqInstallationList with the chosen state, district, tehsil and
  * type. The setup logs in, clears the starts the login recorded and opens the visit screen. search
- * fills the fields through choose, which waits for each spinner's adapter, then builds the started
- * list screen and polls until its ListView has an adapter. A search in Sehore/Ashta lists one
+ * fills the fields through choose, which waits until each spinner lists the wanted entry, then
+ * builds the started list screen and polls until its ListView has an adapter. A search in
+ * Sehore/Ashta lists one
  * installation, Bhopal/Huzur lists none, and a missing district is refused.
  */
 package activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.administrator.shaktisolarappnew.R;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The FQA/DREO visit search: Faqdruvisit's choices, the server's installations in FaqInstallationList. */
 public class FaqInstallationListTest extends AppTest {
@@ -86,21 +91,45 @@
     /** Picks the entry as a user would, letting the screen load the next spinner's list. */
     private void choose(int spinnerId, String value) throws InterruptedException {
         Spinner spinner = (Spinner) visit.findViewById(spinnerId);
-        // The spinner's items can arrive after the previous choice, so it waits for an adapter
-        // before reading them.
-        waitFor(() -> spinner.getAdapter() != null);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        // The spinner's items can arrive after the previous choice, and until then it may hold an
+        // empty or placeholder list, so it waits for the value itself rather than for any adapter.
+        waitFor(() -> indexOf(spinner, value) >= 0);
+        int i = indexOf(spinner, value);
+        if (i < 0) {
+            throw new AssertionError("no " + value + " in " + items(spinner));
+        }
+        spinner.setSelection(i);
+        // Waits until the selection holds, then idles the looper so listeners that load
+        // the next spinner run before the next choice.
+        waitFor(() -> value.equals(spinner.getSelectedItem()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The value's position among the spinner's items, or -1 while the spinner does not list it. */
+    private static int indexOf(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Items are compared to the string with equals, so only String items can match.
-            if (value.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
-                // Waits until the selection holds, then idles the looper so listeners that load
-                // the next spinner run before the next choice.
-                waitFor(() -> value.equals(spinner.getSelectedItem()));
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+            if (value.equals(adapter.getItem(i))) {
+                return i;
             }
         }
-        throw new AssertionError("no " + value);
+        return -1;
+    }
+
+    /** The spinner's current items, so a failed choice shows what was offered instead. */
+    private static List<Object> items(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+        }
+        return items;
     }
 
     private static String text(View row, int id) {
